The address block in the client details screen is built with a long wall of near-identical lines: every label and value text is looked up and given the light typeface one by one, far away from the row it belongs to. Adding or renaming an address field means touching several distant spots, and it is easy to style a label but forget its value text. The typeface setup for each row should sit next to that row's display check. Each row should be handled as one unit, and what the screen shows must stay exactly the same.

Today buildView inflates one address block and then makes two separate passes over it. The first pass finds fourteen TextViews, one label and one value for each of the seven rows: street name, number, piso, department, localidad, cp and provincia. Each lookup is followed by a setTypeface call with typeFaceMuseoSlab300, and blank lines separate the pairs, so this pass is about forty lines. Only after all of that does the second pass find each row's LinearLayout and hand the value TextView to checkIfCanDisplayAttribute, which either fills the text or hides the row.

The duplication is the weakness here. Every row repeats the same four steps: find the label, style the label, find the value, style the value. The only differences are two resource ids. Because the styling pass sits far above the checks, one row's code is split between the top of the method and the bottom. Anyone adding a field has to remember three places: the label styling, the value styling and the layout plus check. The label variables such as streetNameLabel or cpLabel are never used again after setTypeface, so naming them only adds to the noise.

I want a small private helper that takes the inflated block, a label id and a value id. It finds both TextViews, gives both the light typeface, and returns the value TextView, because that is the only one the caller still needs. Each row then starts with a single line that gets its styled value text. That line sits directly above the row's layout lookup and checkIfCanDisplayAttribute call, so a row becomes three adjacent lines instead of four lines at the top and two at the bottom.

I also considered folding the checkIfCanDisplayAttribute call into the helper, so a row would be one call taking the value, the label id, the value id and the layout id. That does not work cleanly. checkIfCanDisplayAttribute is overloaded, and the comments in buildView say the overload is picked by the declared type of the getter. getCalle goes to the String overload, getNumero may be int or String, and a bare null would be ambiguous between the String, BigDecimal and Date overloads. A single helper would have to declare one parameter type and so would force one overload, or it would need one copy per type. That would move the duplication instead of removing it and could quietly change which check runs for getNumero. So the helper only covers the typeface part, which is truly identical for all rows, and the call sites keep passing the real getter results straight to checkIfCanDisplayAttribute.

The comment about labels being styled but never hidden directly now belongs with the helper, because the helper is where labels are touched. I move it there unchanged. The comment at the top of buildView, about a fresh layout keeping every lookup inside one block, stays true: the helper searches only inside the block it is given, and buildView always passes the freshly inflated linearLayout. The file's header comment still holds too, since every label and value text still gets the light typeface before buildView returns.

One thing does change, and only in ordering. Today all fourteen typefaces are set before any row is checked. After the change, street's label and value are styled, then street is checked, then number is styled, and so on. Nothing is drawn in between, because the whole block is built before it is returned and appended to the container. The typeface of a TextView and whether its row is hidden or filled do not depend on each other, so the finished block looks the same. A hidden row's label and value still carry the typeface, exactly as now.

Take an address with calle "Mitre", a numero, and a null provincia. Today street_name_label and street_name_text get the light typeface in the first pass. The provincia label and text get it at the end of that pass. Then "Mitre" goes into street_name_text and the provincia row is hidden through the cast-to-String null branch. With the helper, street's pair is styled just before "Mitre" is checked and shown, and the provincia pair is styled just before the same null branch hides provincia_layout. The final view tree is identical: the same visibility on each layout, the same texts and the same typefaces.

Now take an address whose provincia is present but whose nombre is null. The existing if statement still checks both getProvincia() and getNombre() before calling checkIfCanDisplayAttribute with the name. It is otherwise sent to the else branch with a String-typed null. I leave that branch alone. The only new thing in front of it is the line that fetches provinciaText, and provinciaText keeps its name, so both branches compile unchanged.

Edge cases are few because the helper does exactly what the removed lines did. If an id were missing from address_detail_layout, findViewById would return null and setTypeface would throw. The old code failed the same way on the same ids, and the helper adds no guard. The casts to TextView stay as they were. The layout lookups keep their casts to LinearLayout and their ids.

Outside this method nothing changes. The constructor and its signature stay the same, so the detail activity that builds the adapter with itself, its domiciliosLayout and the domicilios collection compiles and behaves as before. The helper is private, so siblings of the base class cannot come to depend on it. It reads typeFaceMuseoSlab300, which buildView already reads, so it needs no new import or field. It also runs at the same point in the base constructor's draw as today. The constructor comment warns that fields set after super would not yet be ready, and that only matters for fields declared in this class, which the helper does not add.

A test should inflate the block for a few Domicilio values and check the final state rather than the calls. For an address with every field filled, every row should be visible and show its text, and all fourteen TextViews should carry typeFaceMuseoSlab300. For an address with an empty calle and a null provincia, street_name_layout and provincia_layout should be hidden, while their labels still have the light typeface. A case with a provincia whose nombre is null should hide the provincia row as well. These checks describe today's output, so they should pass both before and after the change.

In total, the long styling pass disappears, a one-line lookup joins each of the seven rows, and one small helper is added at the end of the class. The method becomes much shorter. Each address field now sits in one place, where its label, value, layout and display rule can be read together.

@@ -31,72 +31,35 @@
         // block.
         LinearLayout linearLayout = (LinearLayout) inflateLayout(R.layout.address_detail_layout);
 
-        TextView streetNameLabel = (TextView) linearLayout.findViewById(R.id.street_name_label);
-        // Labels are styled here but never hidden directly; only the row layouts passed to
-        // checkIfCanDisplayAttribute get hidden.
-        streetNameLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView streetNameText = (TextView) linearLayout.findViewById(R.id.street_name_text);
-        streetNameText.setTypeface(typeFaceMuseoSlab300);
-
-        TextView numberLabel = (TextView) linearLayout.findViewById(R.id.number_label);
-        numberLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView numberText = (TextView) linearLayout.findViewById(R.id.number_text);
-        numberText.setTypeface(typeFaceMuseoSlab300);
-
-        TextView pisoLabel = (TextView) linearLayout.findViewById(R.id.piso_label);
-        pisoLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView pisoText = (TextView) linearLayout.findViewById(R.id.piso_text);
-        pisoText.setTypeface(typeFaceMuseoSlab300);
-
-        TextView departmentLabel = (TextView) linearLayout.findViewById(R.id.department_label);
-        departmentLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView departmentText = (TextView) linearLayout.findViewById(R.id.department_text);
-        departmentText.setTypeface(typeFaceMuseoSlab300);
-
-        TextView localidadLabel = (TextView) linearLayout.findViewById(R.id.localidad_label);
-        localidadLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView localidadText = (TextView) linearLayout.findViewById(R.id.localidad_text);
-        localidadText.setTypeface(typeFaceMuseoSlab300);
-
-        TextView cpLabel = (TextView) linearLayout.findViewById(R.id.cp_label);
-        cpLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView cpText = (TextView) linearLayout.findViewById(R.id.cp_text);
-        cpText.setTypeface(typeFaceMuseoSlab300);
-
-        TextView provinciaLabel = (TextView) linearLayout.findViewById(R.id.provincia_label);
-        provinciaLabel.setTypeface(typeFaceMuseoSlab300);
-
-        TextView provinciaText = (TextView) linearLayout.findViewById(R.id.provincia_text);
-        provinciaText.setTypeface(typeFaceMuseoSlab300);
-
+        TextView streetNameText = findStyledValueText(linearLayout, R.id.street_name_label, R.id.street_name_text);
         LinearLayout streetNameLayout = (LinearLayout) linearLayout.findViewById(R.id.street_name_layout);
         // getCalle goes to the String overload, so a null, empty or literal "null" street hides
         // its row.
         checkIfCanDisplayAttribute(domicilio.getCalle(), streetNameLayout, streetNameText);
 
+        TextView numberText = findStyledValueText(linearLayout, R.id.number_label, R.id.number_text);
         LinearLayout numberLayout = (LinearLayout) linearLayout.findViewById(R.id.number_layout);
         // The overload is chosen by getNumero's declared type. If it is int, 0 hides the row; if
         // it is String, the empty and "null" text rules apply instead.
         checkIfCanDisplayAttribute(domicilio.getNumero(), numberLayout, numberText);
 
+        TextView pisoText = findStyledValueText(linearLayout, R.id.piso_label, R.id.piso_text);
         LinearLayout pisoLayout = (LinearLayout) linearLayout.findViewById(R.id.piso_layout);
         checkIfCanDisplayAttribute(domicilio.getPiso(), pisoLayout, pisoText);
 
+        TextView departmentText = findStyledValueText(linearLayout, R.id.department_label, R.id.department_text);
         LinearLayout departmentLayout = (LinearLayout) linearLayout.findViewById(R.id.department_layout);
         checkIfCanDisplayAttribute(domicilio.getDepartamento(), departmentLayout, departmentText);
 
+        TextView localidadText = findStyledValueText(linearLayout, R.id.localidad_label, R.id.localidad_text);
         LinearLayout localidadLayout = (LinearLayout) linearLayout.findViewById(R.id.localidad_layout);
         checkIfCanDisplayAttribute(domicilio.getLocalidad(), localidadLayout, localidadText);
 
+        TextView cpText = findStyledValueText(linearLayout, R.id.cp_label, R.id.cp_text);
         LinearLayout cpLayout = (LinearLayout) linearLayout.findViewById(R.id.cp_layout);
         checkIfCanDisplayAttribute(domicilio.getCodigoPostal(), cpLayout, cpText);
 
+        TextView provinciaText = findStyledValueText(linearLayout, R.id.provincia_label, R.id.provincia_text);
         LinearLayout provinciaLayout = (LinearLayout) linearLayout.findViewById(R.id.provincia_layout);
 
         // Provincia is nested, so both it and its nombre are checked before the call. If either is
@@ -114,4 +77,15 @@
         // Returned with no parent; the base class's adapt appends it to the container.
         return linearLayout;
     }
+
+    private TextView findStyledValueText(LinearLayout addressBlock, int labelId, int valueId) {
+        // Labels are styled here but never hidden directly; only the row layouts passed to
+        // checkIfCanDisplayAttribute get hidden.
+        TextView label = (TextView) addressBlock.findViewById(labelId);
+        label.setTypeface(typeFaceMuseoSlab300);
+
+        TextView value = (TextView) addressBlock.findViewById(valueId);
+        value.setTypeface(typeFaceMuseoSlab300);
+        return value;
+    }
 }
